The editor's state holds only the current text. As soon as a new text replaces it, the earlier one is gone, so a slip such as deleting a selected paragraph cannot be taken back. The state should remember earlier texts, with their carets, and be able to step back and forward through them. A run of typing should count as one step, moving the caret as none, and memory should stay bounded. Existing ways of copying the state must keep working and must not lose the remembered steps. Hooking the screen up to this is separate work.

EditorUiState is an immutable snapshot, and its content field is a single TextValue. Every change of the text makes a new snapshot with a new content, and nothing in the snapshot points back to the one before. If content is "ab" with the caret at 2 and a copy puts "abc" in its place, "ab" survives only as long as somebody else holds the old state. That is why the editor has nothing to go back to: the information is dropped at the moment of the copy.

The history could live in the view model as a mutable stack beside the state. I prefer to keep it inside the state, because the file already treats the state as one immutable value, and a stack on the side could drift away from the content it describes. With both in one data class, a single assignment publishes the new text and the new history together, and whether undo is possible is a plain derived property next to backHandlerEnabled.

So I add an EditHistory data class with two lists of TextValue, past and future, newest last in both. It stores whole TextValue objects, not text differences. That costs more memory, but each entry already carries its selection, so undo puts the caret back where it was before the edit with no extra bookkeeping. To bound the cost I keep at most 100 steps and let the oldest fall off. Undo and redo only move entries between the two lists, so they cannot grow past that limit.

Recording every change naively would make undo painful, since each keystroke would be a step. I therefore keep a third value, runEnd, the offset just after the last typed character. A character counts as typed when the old selection is a caret, the new text is exactly one longer, and taking out the character at that caret gives the old text again. If such a character lands at runEnd and is not whitespace, it joins the current step and no new entry is stored. Whitespace opens a new step, but the word after it joins that step, so undo goes back roughly a word at a time.

The position check matters more than a simple "last edit was typing" flag would. With only a flag, typing a letter at the top, moving to the bottom and typing another would merge two unrelated places into one step. A deletion sets runEnd to -1, so a letter typed after it starts its own step and the text just after the deletion stays reachable. An emoji that adds two chars fails the length test and becomes a step of its own, which is fine.

Take content "ab" with the caret at 2 and an empty history. Today, putting "abc", "abcd" and "abcd " in turn leaves a state that knows only "abcd ". With withEdit, "abc" stores "ab" in past and sets runEnd to 3; "abcd" is typed at 3, joins, and moves runEnd to 4; the space stores "abcd" and sets runEnd to 5. One undo gives "abcd" with the caret at 4, a second gives "ab" with the caret at 2, and a redo from there gives "abcd" again.

A change of selection alone is not an edit. withEdit still takes the new TextValue, so the caret moves, but record returns the same history when the texts match and changed keeps its value. That also means future survives a caret move, so a user can undo, tap somewhere to look, and still redo. Any real edit empties future, because the texts there no longer follow from the current one.

The most important place to get right outside the new code is copyOf. It builds EditorUiState positionally, and since history has a default, leaving it out would compile and quietly hand back an empty history. The view model passes masks such as 1983 and 1919, which replace only errorMessage and only preview. Without passing s.history through, clearing an error or rendering a preview would wipe every undo step. So history always comes from s, just as isMarkdown and isSaving do, and the comments that name the unmasked fields have to say so.

I do not give history a mask bit or a parameter. That would change the signature that existing calls use, and no caller has a reason to set it from there. Nor do I record inside copyOf when the content bit is clear: copyOf cannot tell a file being loaded from a user's edit, and a load should not become an undo step. The consequence is that an edit only becomes undoable when it goes through withEdit, and the view model has to adopt that as a later step.

The changed flag needs a decision. A save compares the current text with the text it wrote and sets changed from that, but the state itself holds no copy of the saved text. Undo and redo therefore set changed to true. Stepping back to exactly what is on disk still makes the back handler ask, which is a little cautious, but the opposite mistake would let someone leave with unsaved work. Undoing while a save runs should also be safe, because that comparison happens against the content at the end of the save.

Undo is off while the state is loading and in preview mode. In preview the rendered Spanned belongs to the current content, and changing the text beneath it would leave the two disagreeing. canUndo and canRedo carry these conditions, and undo and redo check them first and return the same state when there is nothing to do, so a stray shortcut is harmless.

For compatibility, the new field goes last and has a default, so existing constructor calls and named copies keep their meaning. Two effects do follow from it being a data class property: it appears in toString and takes part in equality. The latter is what I want, since two states with the same text but different histories can enable different buttons. States that never record have equal, empty histories and compare as before.

A test should pin down the typing run above step by step, including the carets. It should also cover a letter typed away from runEnd, a deletion followed by typing, a new edit after undo emptying redo, and a caret move that leaves history and changed alone. Two more are worth having: the hundred and first step drops the oldest entry, and copyOf with masks 1983 and 1919 returns the history it was given.

@@ -1,9 +1,10 @@
 /*
  * Defines the editor's state and the small helpers around it. EditorUiState is immutable: every
- * change makes a new copy, through the data-class copy or through copyOf, which leaves isMarkdown
- * and isSaving as they were. TextValue keeps the selection as one Long that RangePacker builds and
- * that Selections and onTextChanged take apart. DocumentViewModelFactory builds the
- * EditorViewModel that owns the state.
+ * change makes a new copy, through the data-class copy or through copyOf, which leaves isMarkdown,
+ * isSaving and history as they were. TextValue keeps the selection as one Long that RangePacker
+ * builds and that Selections and onTextChanged take apart. EditHistory holds the texts that undo and
+ * redo step through; only withEdit adds to it. DocumentViewModelFactory builds the EditorViewModel
+ * that owns the state.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 
     val text: String get() = annotated.text
 
+    /** True when at most the selection differs, so going from one to the other is no edit. */
+    fun hasSameText(other: TextValue): Boolean = annotated == other.annotated
+
     data class Annotated(@JvmField val text: String)
 }
 
@@ -44,6 +48,9 @@
 }
 
 object Selections {
+    /** The high half, such as 3 for pack(3, 7). */
+    @JvmStatic fun start(selection: Long): Int = (selection shr 32).toInt()
+
     /**
      * True when both halves match, such as pack(5, 5) for a caret at 5.
      */
@@ -62,8 +69,46 @@
 }
 
 /**
+ * The texts undo (past) and redo (future) go to, newest last in both. runEnd is the offset just
+ * after the last typed character, or NO_RUN when the last change was not typing.
+ */
+data class EditHistory(
+    @JvmField val past: List<TextValue> = emptyList(),
+    @JvmField val future: List<TextValue> = emptyList(),
+    @JvmField val runEnd: Int = NO_RUN
+) {
+    /**
+     * Notes that after replaced before, and drops the redo steps. A character typed right where the
+     * last one ended joins its step; whitespace starts a new step, which the next word joins.
+     */
+    fun record(before: TextValue, after: TextValue): EditHistory {
+        if (before.hasSameText(after)) return this
+        val caret = typedAt(before, after)
+        val joinsRun = caret >= 0 && caret == runEnd && !after.text[caret].isWhitespace()
+        return EditHistory(
+            past = if (joinsRun) past else (past + before).takeLast(MAX_STEPS),
+            runEnd = if (caret >= 0) caret + 1 else NO_RUN
+        )
+    }
+
+    /** Where after has one more character, inserted at the caret of before; NO_RUN for other changes. */
+    private fun typedAt(before: TextValue, after: TextValue): Int {
+        if (!Selections.isCollapsed(before.selection)) return NO_RUN
+        if (after.text.length != before.text.length + 1) return NO_RUN
+        val caret = Selections.start(before.selection)
+        if (caret !in 0..before.text.length) return NO_RUN
+        return if (after.text.removeRange(caret, caret + 1) == before.text) caret else NO_RUN
+    }
+
+    companion object {
+        const val NO_RUN = -1
+        const val MAX_STEPS = 100
+    }
+}
+
+/**
  * Editor screen state. copyOf is the masked copy EditorViewModel calls: a set bit n keeps field n
- * (declaration order), a clear bit takes the argument.
+ * (declaration order), a clear bit takes the argument. history has no bit and is always kept.
  */
 data class EditorUiState(
     @JvmField val isLoading: Boolean = true,
@@ -76,14 +121,42 @@
     @JvmField val preview: Spanned? = null,
     @JvmField val mode: EditorMode = EditorMode.Edit,
     @JvmField val preferences: UserPreferences = UserPreferences(),
-    @JvmField val pendingEvent: EditorEvent? = null
+    @JvmField val pendingEvent: EditorEvent? = null,
+    @JvmField val history: EditHistory = EditHistory()
 ) {
     /** Back asks before leaving while there are unsaved changes. */
     val backHandlerEnabled: Boolean get() = changed
 
+    /** Stepping is for Edit mode only: in Preview it would leave the rendered text out of date. */
+    private val canStep: Boolean get() = !isLoading && mode == EditorMode.Edit
+    val canUndo: Boolean get() = canStep && history.past.isNotEmpty()
+    val canRedo: Boolean get() = canStep && history.future.isNotEmpty()
+
+    /** Takes the user's new text or selection; a new text can be undone, a new selection cannot. */
+    fun withEdit(next: TextValue): EditorUiState = copy(
+        content = next,
+        changed = changed || !content.hasSameText(next),
+        history = history.record(content, next)
+    )
+
+    /** Goes one step back. Always marks the state changed, since it does not know the saved text. */
+    fun undo(): EditorUiState {
+        if (!canUndo) return this
+        val steps = EditHistory(history.past.dropLast(1), history.future + content)
+        return copy(content = history.past.last(), changed = true, history = steps)
+    }
+
+    /** Takes back the last undo. */
+    fun redo(): EditorUiState {
+        if (!canRedo) return this
+        val steps = EditHistory(history.past + content, history.future.dropLast(1))
+        return copy(content = history.future.last(), changed = true, history = steps)
+    }
+
     companion object {
         /**
-         * Bits 8 and 32 (isMarkdown and isSaving) are never read: those fields always come from s.
+         * Bits 8 and 32 (isMarkdown and isSaving) are never read: those fields always come from s,
+         * and so does history. Content passed here is not recorded for undo; withEdit does that.
          * Example: mask 1023 keeps every field except pendingEvent, which takes the argument. When
          * a bit is clear, a null fileName, content, mode or preferences throws on !!.
          */
@@ -103,7 +176,8 @@
             if (mask and 128 != 0) s.preview else preview,
             if (mask and 256 != 0) s.mode else mode!!,
             if (mask and 512 != 0) s.preferences else preferences!!,
-            if (mask and 1024 != 0) s.pendingEvent else pendingEvent
+            if (mask and 1024 != 0) s.pendingEvent else pendingEvent,
+            s.history
         )
     }
 }
